The pyramid decides whether it lies in the viewer box only by checking its five corners. A pyramid that runs through the box, with a face or edge crossing it while every corner stays outside, counts as outside. That happens easily when zoomed in on a large pyramid. Such a pyramid should count as inside so that it is built and shown. Detection should hold whenever the part inside the box is not much smaller than a tenth of the pyramid's edge lengths. Pyramids that really lie outside, and the results for those with a corner inside, must stay as they are.

Right now isPrebuilt collects vertex1 to vertex4 and the apex into an array and asks viewerBox.contains for each one. It returns true at the first hit and false otherwise. The inline comment already admits the gap: a pyramid that crosses the box with all five corners outside counts as outside. Containment is a property of the whole solid, but the check only samples the five points where the surface is least likely to cross a small box. When the viewer zooms into a large pyramid, the box sits somewhere on a face or across an edge. The pyramid is then treated as absent even though it passes right through the visible region.

Take a base at (-2,-2,0), (2,-2,0), (2,2,0), (-2,2,0) with apex (0,0,2), and suppose the viewer box spans -1 to 1 on each axis, as an axis-aligned box probably does. Every base corner has an x of magnitude 2, and the apex has z = 2, so the current loop finds nothing and returns false. The base passes straight through the middle of the box, so the answer should be true.

The only query Box2 offers here is contains on a point, and I want to stay within what the class already uses. That rules out an exact box–triangle intersection test, which would need the box's bounds through an accessor I would have to assume. So I sample the surface. The pyramid's surface is exactly the six triangles that createBody already lists: four sides, each from a base edge to the apex, plus the base split along the vertex3–vertex1 diagonal. I reuse those six triangles in the same vertex order and lay a barycentric grid over each one. With a helper and a class constant SAMPLE_STEPS of 10, each triangle gets the points with weights i/10 and j/10 on the second and third vertices, where i + j is at most 10. That gives 66 points per triangle, covering the corners, the edges and the interior at a spacing of one tenth of each edge.

For the example, the base triangle vertex4, vertex3, vertex1 with i = 5 and j = 5 gives zero weight to vertex4 and half each to vertex3 and vertex1. That is the point (0,0,0), which lies in the box, so the new isPrebuilt returns true. A pyramid that has a corner inside the box still hits the unchanged corner loop first and returns true before any sampling begins, so that result and its cost stay as they are. A pyramid far from the box still returns false, now after up to 396 extra contains calls. That is a modest price for a check that probably runs once per rebuild, not per frame.

This is not exact. A box smaller than the grid spacing can still fall between samples on a face. The solid could also swallow the box completely, so that no surface point lies inside it. I accept this, because the task bounds the resolution to about a tenth of the edges. Raising SAMPLE_STEPS tightens it at quadratic cost. I keep the corner loop separate rather than folding it into the grid, even though the grid contains the corners. That keeps the cheap, common case first.

The helper reuses a single Point3d and fills it with set on the three coordinates. This avoids allocating hundreds of points. It relies on viewerBox.contains not holding on to the point it is given, which is probably true for a pure query but should be kept in mind. Degenerate pyramids, where vertices coincide, are harmless here: the grid collapses onto a segment or point and is still tested.

Two comments have to follow the change. The header says the pyramid counts as inside when any of its five corners is, and that must now mention the grid over the six triangles. The inline comment about crossing pyramids counting as outside becomes false and is replaced by one that describes the corner-then-grid order. Nothing outside isPrebuilt changes. The constructor that QuadPyramidTool calls, createBody, createInner and applyAppearance keep their behaviour. applyAppearance already skips a null pyramidShape, and more pyramids simply reach createBody.

A test should pin down the example above, a pyramid whose base passes through the box while all corners are outside, and expect true. It should also use a pyramid lying wholly beside the box and expect false. It should check one with only the apex inside and expect true, as before. A case where only a side face crosses the box near its centre would confirm that the interior grid points are reached, not just the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-sided pyramid as six triangles with generated normals, labels it at the middle of
  * the edge from vertex1 to the apex, and counts it as inside the viewer box when any of its five
- * corners is. createBody keeps the built shape in pyramidShape so that applyAppearance can restyle
+ * corners, or any point of a grid laid over its six triangles, is. createBody keeps the built
+ * shape in pyramidShape so that applyAppearance can restyle
  * it; the field stays null until createBody runs.
  */
 package de.renvidex.vektoris3D20.scene.element;
@@ -23,6 +24,9 @@
 import javax.vecmath.Point3d;
 
 public final class PyramidObject extends SceneNode {
+
+	// Number of subdivisions per triangle edge when sampling the surface in isPrebuilt.
+	private static final int SAMPLE_STEPS = 10;
 
 	private Shape3D pyramidShape;
 
@@ -92,15 +96,47 @@
 		// is any corner in this box?
 		Point3d[] corners = { pyramid.vertex1, pyramid.vertex2,
 				pyramid.vertex3, pyramid.vertex4, pyramid.apex };
-		// Stops at the first corner found inside; a pyramid that crosses the box with all five
-		// corners outside counts as outside.
-		boolean corner_is_in = false;
+		// Tests the corners first; if none is inside, samples a grid over the six triangles so
+		// that a pyramid crossing the box with all five corners outside still counts as inside.
 		for (Point3d corner : corners) {
 			if (viewerBox.contains(corner)) {
-				corner_is_in = true;
-				break;
+				return true;
 			}
 		}
-		return corner_is_in;
+		Point3d[][] faces = {
+				{ pyramid.vertex1, pyramid.vertex2, pyramid.apex },
+				{ pyramid.vertex2, pyramid.vertex3, pyramid.apex },
+				{ pyramid.vertex3, pyramid.vertex4, pyramid.apex },
+				{ pyramid.vertex4, pyramid.vertex1, pyramid.apex },
+				// base
+				{ pyramid.vertex4, pyramid.vertex3, pyramid.vertex1 },
+				{ pyramid.vertex3, pyramid.vertex2, pyramid.vertex1 } };
+		for (Point3d[] face : faces) {
+			if (triangleTouchesBox(face[0], face[1], face[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Walks a grid of SAMPLE_STEPS subdivisions over the triangle a, b, c, edges included, and
+	// reports whether any grid point lies in the viewer box.
+	private boolean triangleTouchesBox(final Point3d a, final Point3d b,
+			final Point3d c) {
+		Point3d sample = new Point3d();
+		for (int i = 0; i <= SAMPLE_STEPS; i++) {
+			for (int j = 0; j <= SAMPLE_STEPS - i; j++) {
+				double u = (double) i / SAMPLE_STEPS;
+				double v = (double) j / SAMPLE_STEPS;
+				double w = 1.0 - u - v;
+				sample.set(a.x * w + b.x * u + c.x * v,
+						a.y * w + b.y * u + c.y * v,
+						a.z * w + b.z * u + c.z * v);
+				if (viewerBox.contains(sample)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
